The start harness prints only the texts of visible TextViews, so the listing misses much of the main screen. Image buttons, icons with a content description and other tappable views do not appear at all. Nothing shows which entries can be tapped or how they nest. A view whose id has no resource name makes the run fail before the screenshot is written. The listing also exists only in the console. I want a fuller description of the main screen that shows nesting, descriptions and what is clickable. It should survive odd ids and be saved next to the screenshot, so that it can be compared between runs.

Today `start()` builds MainActivity from the launcher intent, lets things settle and calls `print(root)` on the decor view. `print` returns early for views that are not shown. For a `TextView` with non-empty text it prints one flat line of the form id, colon, text, where the id is the resource entry name or "-". It then recurses into the children of any `ViewGroup`. That is the whole description of the screen.

This leaves three gaps. First, a view that is not a `TextView` is never reported. An `ImageButton` carrying only a content description, or a clickable card layout, contributes nothing, although on a main screen such views are often the important ones. Second, the output is flat. Two "Scan" texts, one a heading and one inside a button row, look the same, and nothing says which lines the user can tap. Third, `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Ids from `View.generateViewId()` are like that, and libraries use them often. So one such visible `TextView` aborts the test, and target/main-screen.png is never written.

I will make `print` build its output into a `StringBuilder` and pass down a depth. A view gets a line when it has text, a non-empty content description or is clickable or long-clickable. The line is indented two spaces per depth level. It gives the name, then ": " and the text for text views, or the view's simple class name when there is no text. After that come the description in square brackets and a "(clickable)" mark. Depth goes up only when a line was actually printed. I thought about indenting by raw tree depth, but the decor view wraps the content in several layers of frames and action bar containers. Every real line would then start far to the right, and the indentation would tell you nothing. Counting only printed ancestors keeps a button's label directly under the button.

The name lookup moves into a small helper. It keeps "-" for `View.NO_ID` and the entry name when there is one. For an id that is not a resource it catches `Resources.NotFoundException` and falls back to "#" plus the id in hex, so the run always reaches the screenshot. That needs an import of `android.content.res.Resources`.

In `start()` the listing is built once and printed to the console under the existing "== MainActivity shows:" header. It is also written with a `PrintWriter` in UTF-8 to target/main-screen.txt, and a "== text:" line reports its path, the same way the screenshot path is reported. Building into a `StringBuilder` rather than printing directly is what lets the same content go to both places without walking the tree twice. The class comment promises a printout and a screenshot, so it has to mention the new file and what the listing now contains.

Two examples. Say a visible `Button` with id `scan` and text "Scan" sits in a plain `LinearLayout`. The present lines print "scan: Scan". The new lines print "scan: Scan (clickable)" at depth zero, because no ancestor produced a line. Now say a clickable `ImageView` has no id and the content description "Settings". The present lines print nothing for it. The new lines print "- ImageView [Settings] (clickable)". A visible `TextView` "Ready" with a generated id such as 0x1 makes the present `print` throw. The new lines print "#1: Ready" and carry on.

Some edge cases need a decision. A text view that is also clickable but has no description gets both its text and the mark. A clickable container holding a label shows the container first and the label indented one step beneath it. Views that are not shown are still skipped along with their subtree, as now. Plain non-clickable layouts with no description still produce no line, so the listing does not fill up with wrappers. The output file lives in target next to the screenshot, which the existing code already writes, so I assume the directory exists under Maven.

This is a harness rather than an assertion test. What a check should pin down is that the run finishes even with a non-resource id on screen, and that both files appear. It should also confirm that the text file holds exactly what the console shows after the header, and that a known clickable view on the main screen carries the "(clickable)" mark.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app as the launcher does (ApplicationEx, then MainActivity from the launcher intent)
- * with the local server standing in for the outside servers, prints what the main screen shows and
- * writes a screenshot to target/main-screen.png. Not part of the test run: mvn test -Dtest=Start
+ * with the local server standing in for the outside servers, prints every visible text, content
+ * description and clickable view of the main screen, indented by nesting, writes that listing to
+ * target/main-screen.txt and a screenshot to target/main-screen.png. Not part of the test run:
+ * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,14 @@
         Apps.settle(2000);
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-        print(root);
+        StringBuilder listing = new StringBuilder();
+        print(root, 0, listing);
+        System.out.print(listing);
+        File text = new File("target/main-screen.txt");
+        try (PrintWriter writer = new PrintWriter(text, "UTF-8")) {
+            writer.print(listing);
+        }
+        System.out.println("== text: " + text.getAbsolutePath());
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/main-screen.png");
@@ -56,18 +67,50 @@
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(id + ": " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        CharSequence description = view.getContentDescription();
+        boolean hasDescription = description != null && description.length() > 0;
+        boolean clickable = view.isClickable() || view.isLongClickable();
+        int next = depth;
+        if (hasText || hasDescription || clickable) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(name(view));
+            if (hasText) {
+                out.append(": ").append(text);
+            } else {
+                out.append(' ').append(view.getClass().getSimpleName());
+            }
+            if (hasDescription) {
+                out.append(" [").append(description).append(']');
+            }
+            if (clickable) {
+                out.append(" (clickable)");
+            }
+            out.append('\n');
+            next = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), next, out);
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
